On the car wash onboarding screen the car illustration keeps the same share of the height whether or not the on-screen keyboard is open. When a user is typing, the visible area is already much shorter, yet the picture still holds on to a large part of it, and the white panel with the current step is squeezed into what is left. While the keyboard is open, the illustration should step back so that the panel gets clearly more room, and it should return to its usual size once the keyboard closes. Nothing else about the screen should change.

The illustration sits in a `Box` with `weight(1f)` and asks for a 240dp image inside 8dp of padding. That weight is a constant, so the box claims the same fraction of the column in every situation. With the panel's weight at 1.4, the illustration takes 1 of 2.4 parts, a little over 40 percent. That suits a full-height screen, where the picture is the greeting. It suits a screen with the keyboard up much less, because the user is then busy with a field in the panel.

The column probably already gives up the keyboard's height through its inset padding, so the two weighted children divide only what remains. Take 480dp left above the keyboard. Today the illustration box gets 200dp and the panel 280dp, and the image is held to 184dp of its requested 240dp after padding. The picture therefore does get smaller, but only in proportion, and the panel loses height at the same rate.

What I want is a different split while the keyboard is open. I keep the weight and lower it to `0.35f` in that case, which makes the illustration 0.35 of 1.75 parts, exactly a fifth. For the same 480dp, the box becomes 96dp and the panel 384dp, a gain of 104dp for the step being filled in. With the keyboard closed and 800dp available, the weight is still `1f`, so the split stays at about 333dp and 467dp as it is now.

I considered giving the image a fixed small size and dropping the weight while typing. That reads well on a tall phone, but it goes wrong when very little height is left. With 160dp visible, today's illustration box is about 67dp, and a fixed 72dp image plus its padding would need 88dp, so the panel would end up with less than it has now. A reduced weight gives 32dp there and 128dp to the panel. Because the share is smaller at every height, the panel always gains. Removing the picture altogether would give the most room, but it would also make the layout jump harder and strip the screen of its look each time a field gets focus.

The image can keep its `size(240.dp)` request. The weighted box bounds its height, and that request already yields to the box when the box is short, as the 480dp case shows. So one number decides the layout, and there is no second size to keep in step with it.

To know whether the keyboard is open I read the bottom of `WindowInsets.ime` and test whether it is above zero. On recent Android versions that value changes on every frame while the keyboard slides, and I only care about the moment it leaves or reaches zero. Wrapping the comparison in `derivedStateOf` means readers are invalidated when the answer flips, not for each intermediate height. The foundation library also has a ready-made visibility property, but as far as I know it needs an experimental opt-in, and the plain inset is enough here.

Where the read happens matters as well. `Column` and `Box` are inline, so a read in the middle of the screen's body would make the whole screen function recompose when the keyboard toggles. That function also switches on the UI state and probably has side effects in some branches, so I do not want an extra pass through it just to resize a picture. I therefore move the illustration into its own private composable, which becomes the scope that reads the inset. It is an extension on `ColumnScope` because it needs `weight`, and the panel remains a sibling in the same column.

Opening the keyboard must not disturb the field that opened it. The illustration emits the same `Box`, `Column` and `Image` in both cases and only its weight differs, so nothing is taken out of or put into the composition, and the panel is merely measured again. Focus and typed text should therefore survive, though it is worth confirming on a device with the phone number step.

The change of split is a single step and is not animated. On opening it happens as soon as the inset is above zero, and on closing it happens when the inset is back at zero. I accept that, since the column is moving with the keyboard at that moment anyway. A hardware or floating keyboard that reports no bottom inset leaves the illustration at its full share, which is right because it takes no height from the column.

A UI test should dispatch a zero and then a non-zero keyboard inset and compare the illustration's height with the column's: 1 part in 2.4 at first, then one fifth, then 1 in 2.4 again after the inset returns to zero. It should include a short window, so that the panel is shown to gain there too. The node can be found by its content description, "Car pulsing", which stays as it is.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,12 +28,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -75,21 +80,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(8.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Column {
-                Image(
-                    painter = painterResource(id = R.drawable.v4_car_pulsing),
-                    contentDescription = "Car pulsing",
-                    modifier = Modifier.size(240.dp)
-                )
-            }
-        }
+        CarWashOnboardingIllustration()
 
         // Clip comes before background so the white fill gets the rounded top corners, and padding
         // comes after it so the 24dp inset stays inside the white area; consuming the IME insets
@@ -179,6 +170,49 @@
 
 
 /**
+ * The illustration above the panel. It shares the column's height with the panel by weight, 1 to
+ * 1.4, and drops to 0.35 while the keyboard is open so that the step being filled in gets more
+ * room. The box bounds the image, so the image shrinks along with it.
+ *
+ * The keyboard is read here and not in the screen itself, so opening or closing it does not rerun
+ * the screen's state switch.
+ */
+@Composable
+private fun ColumnScope.CarWashOnboardingIllustration() {
+    val illustrationWeight = if (isKeyboardOpen()) 0.35f else 1f
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(illustrationWeight)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column {
+            Image(
+                painter = painterResource(id = R.drawable.v4_car_pulsing),
+                contentDescription = "Car pulsing",
+                modifier = Modifier.size(240.dp)
+            )
+        }
+    }
+}
+
+/**
+ * True while the on-screen keyboard takes up height. The inset changes on every frame of the
+ * keyboard animation; derivedStateOf limits recomposition to the moments the answer flips.
+ */
+@Composable
+private fun isKeyboardOpen(): Boolean {
+    val ime = WindowInsets.ime
+    val density = LocalDensity.current
+    val isOpen by remember(ime, density) {
+        derivedStateOf { ime.getBottom(density) > 0 }
+    }
+    return isOpen
+}
+
+/**
  * With all defaults the model is null, so the preview shows only the background, the image and an
  * empty white panel.
  */
